The fuel level presenter spells out the same steps twice, once for the initial load and once for each later user emission: store the selected vehicle, then build a FuelStatus from it. If one copy changes and the other does not, the screen could show different fuel information after a refresh than after the load. Keep these steps in one place, with the displayed results unchanged.

The success handler in `loadData` assigns `compositeVehicle`, resolves `rangeCriticalToggleActive`, and then constructs a `FuelStatus` from the vehicle, the unit provider, the converted enablement, the measurement provider and the toggle. The handler for user emissions assigns `compositeVehicle` and repeats the same constructor call with the same five arguments. The two assignments belong together, because a `FuelStatus` describes one particular vehicle, but nothing in the code expresses that. Anyone who adds an argument or changes how the enablement is converted has to remember both handlers.

I want a private `updateVehicle` function that takes the nullable vehicle, stores it and builds the matching `FuelStatus`. A smaller option is to extract only the constructor call and leave each handler to assign the vehicle first. That removes the repeated arguments, but it keeps the ordering rule that the comment in `loadData` has to explain: the vehicle must be set before the status is built. Passing the vehicle in makes that mistake impossible. I do not pass the enablement and the toggle as parameters, because the emission handler deliberately uses the values already held in the fields, and extra parameters would only bring back a longer repeated call.

One ordering rule remains. `enablement` and `rangeCriticalToggleActive` must be resolved before `updateVehicle` runs, so in `loadData` the call goes after the toggle. This means that the vehicle is stored slightly later than today. Both handlers are observed on the main thread, and the toggle is resolved from `featureEnablements` and a feature name, not from the vehicle, so a normal load ends in the same state. The only difference would arise if resolving the toggle threw: today the new vehicle would already be stored beside the old status, whereas afterwards both would keep their previous values. The comment before `observeUser()` speaks of assignments above it, so its wording needs a small adjustment too.

Take a load whose toggle resolves to `Enablement.ACTIVATED` and whose selected vehicle is A. Today `compositeVehicle` becomes A, the toggle becomes true, and `FuelStatus` receives A and true. With the shared function, the toggle becomes true first, and then A is stored and passed on together with true. If the stream later emits a user whose vehicle is B, both versions store B and build a status from B with the toggle still true. If `t.second` is null, both versions store null and still construct a `FuelStatus` with a null vehicle, which is why the parameter has to be nullable.

A test should load vehicle A, emit a user with vehicle B, and check that `getVehicleStatus()` returns B and that the status text and overall range text also follow B. A second case should load with the toggle activated and confirm that the first `FuelStatus` already reflects it, since that would catch `updateVehicle` being called too early. `FuelFragment` reads these values through the presenter's public methods, whose signatures stay as they are, so it needs no change.

@@ -186,19 +186,16 @@
                             enablement = FeatureStatusUtil.resolveEnablement(
                                     featureEnablements,
                                     Feature.FeatureName.CHARGING_CLIMA_CONTROL, Feature.FeatureName.REMOTE_STATUS)
-                            compositeVehicle = t.second?.selectedVehicle
                             // Any resolution other than ACTIVATED, including null, leaves the
                             // toggle false.
                             rangeCriticalToggleActive = FeatureStatusUtil.resolveEnablementByName(
                                     featureEnablements,
                                     Feature.FeatureName.REMOTE_STATUS_RANGE_CRITICAL_TOGGLE.name) == Enablement.ACTIVATED
 
-                            // Built after the vehicle and toggle are assigned, because the
-                            // constructor reads both.
-                            fuelStatus = FuelStatus(compositeVehicle,
-                                    unitProvider, FeatureStatusUtil.fromEnablement(enablement),
-                                    measurementProvider, rangeCriticalToggleActive)
-                            // Must follow the assignments above, since observeUser returns early
+                            // Called after the enablement and toggle are assigned, because
+                            // updateVehicle reads both.
+                            updateVehicle(t.second?.selectedVehicle)
+                            // Must follow the steps above, since observeUser returns early
                             // while featureEnablements or fuelStatus is null.
                             observeUser()
                             listener?.onDataUpdated()
@@ -250,10 +247,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { user ->
-                            compositeVehicle = user.selectedVehicle
-                            fuelStatus = FuelStatus(compositeVehicle,
-                                    unitProvider, FeatureStatusUtil.fromEnablement(enablement),
-                                    measurementProvider, rangeCriticalToggleActive)
+                            updateVehicle(user.selectedVehicle)
                             listener?.onDataUpdated()
                         }, { networkFailureToastHandler.call(it) }))
         // Runs after the subscription is registered, on every call that passes the guard.
@@ -264,6 +258,18 @@
         // Clears the subscriptions from loadData and observeUser. It does not stop the stale-data
         // monitor.
         clearSubscriptions()
+    }
+
+    /**
+     * Stores the selected vehicle and builds the FuelStatus that belongs to it. The enablement and
+     * the range-critical toggle are read from their fields, so both must be resolved before this
+     * is called.
+     */
+    private fun updateVehicle(vehicle: CompositeVehicle?) {
+        compositeVehicle = vehicle
+        fuelStatus = FuelStatus(vehicle,
+                unitProvider, FeatureStatusUtil.fromEnablement(enablement),
+                measurementProvider, rangeCriticalToggleActive)
     }
 
     private fun isDepartureStatusVisible(): Boolean {
